Two people with the same full name, or with no name, can end up as a single row in the availability management list, because user rows of one type all count as the same entry. Each person needs their own row, or a manager can miss someone's availability.

Row refreshes are also wrong. A user row is treated as unchanged when its user, membership or other-side data changes, so it can show stale details. The fixed rows, such as the empty states and upsells, are treated as changed whenever the list is rebuilt. Rows should refresh exactly when their data changes. Sort order must stay the same.

The list depends on three questions about a pair of rows: which comes first, whether they are the same entry, and whether the content of that entry has changed. AvailabilitySortedCallback passes them straight to compareTo, isSameItem and hasSameContents. The callback probably serves a SortedList, which merges two items when the comparison gives zero and isSameItem gives true. The answers in this class therefore decide how many rows appear on screen, as well as how they animate.

The first fault is in isSameItem, which returns type == another.type for every row. That suits the rows that occur once, but there can be many pending and approved user rows. For most pairs the mistake stays hidden, because different names give a non-zero comparison and a sorted list never asks about identity. It shows when two names are equal, since compareSecondary then returns 0 and nothing else separates the two people.

Take two PENDING_USER rows for two different people whose fullNameOrEmpty is the empty string. Both types have order 0, so compareTo falls through to compareSecondary, which compares "" with "" and returns 0. isSameItem then compares PENDING_USER with PENDING_USER and returns true. A SortedList would take the second row as a new version of the first and replace it, so one person disappears. Two approved people who are both called "Alex" meet the same fate.

The second fault is in hasSameContents for user rows, which compares only availability. The row also holds user, membership, otherAvailability and otherUser, and a change to any of these is reported as no change. Suppose an approved row is rebuilt with an equal availability but a different otherAvailability. The present line returns true, so the bound view is probably left alone. The view holder also hands the item to its click handlers, so a row that is not bound again may keep acting on the old records.

The fixed rows have the opposite fault. EmptyStateViewItem and the four classes after it each answer hasSameContents with this == another, and none of them overrides equals, so that is reference equality. ManageAvailabilityViewModel constructs a new EmptyStateViewItem when it has no items, so a rebuilt list holds a new instance. Comparing the old instance with the new one gives false, although the two carry nothing but the same type. The result is a needless rebind for a row that cannot have changed.

For the fixed rows I want one shared base, StaticViewItem, whose hasSameContents is type == another.type. The two EMPTY_STATE instances then give true, and the five identical overrides go away. I make this base sealed and not merely abstract, because ManageAvailabilityViewItem is itself sealed. An abstract class in between would stop a when that names the five concrete classes from being exhaustive. The concrete classes keep their names and their constructors without arguments, so the code that creates them still compiles.

For user rows, isSameItem has to say whether two rows stand for the same person. A stable identifier would be the natural key, but nothing in this class reads one from User or TeamMembership, and I do not want to assume a field name or its type. What the class does have is the records themselves, and it already relies on == for Availability. I build identity on the same kind of comparison for user and membership, after the type check from the base class.

Requiring user equality alone would be too strict. If someone's profile changes but their name does not, the old and new rows would count as different people, and a list that is updated item by item could keep both. So isSamePerson accepts an equal user or an equal membership. When only one record has been updated, the other still links the new row to the old one. hasSameContents then reports the difference, and the row is refreshed in place.

With the new lines, the two people without names have different user records and, in the normal case, different memberships. isSamePerson gives false, isSameItem gives false, and both rows survive although compareTo still returns 0. If the same person comes back with an equal user and a changed membership, isSameItem gives true and hasSameContents gives false, which is the answer that leads to a rebind. If nothing has changed, both give true and the row is left alone.

Some limits remain. If user and membership both change at once, the row counts as a new entry, which is harmless when the whole list is replaced; whether the adapter always does that still has to be checked. If two people with the same name carry equal memberships, for instance an empty default, they still merge as they do today. One person with two pending rows also still resolves to a single entry, so that case gets neither better nor worse.

I considered breaking the tie in compareSecondary instead, but a comparator is the wrong place to express identity. The class offers no second ordered key, and a hash code would give an arbitrary order that can shift when a record is updated. Returning 0 for people with the same name is legitimate, because it only says that they share a place in the order. I leave the ordering code alone and say in the comment on compareTo that zero does not mean the same row.

hasSameContents for user rows now compares all five records. The nullable ones need no special handling, since == in Kotlin accepts null on either side, so a pending row with a null otherAvailability compares cleanly with another. The IllegalArgumentException for a row that is not a user row stays as it is. isSameItem does not throw in that case, because it is the question asked before anything is known about the pair, and the type check already answers it with false.

Tests should pin identity and content separately. Two pending rows with equal names but different users and memberships must compare as 0 and yet not be the same item, while a pending and an approved row for one person must also differ. A row with only its user or only its membership changed must be the same item with different contents, and a change to otherAvailability or otherUser alone must also count as different contents. For each of the five fixed classes, two fresh instances must be the same item with the same contents.

@@ -3,7 +3,8 @@
  * sets its position first through primarySortOrder. Rows with an equal order fall back to
  * compareSecondary, which only user rows override, to sort by full name. isSameItem and
  * hasSameContents decide whether two rows are the same entry and whether its shown content
- * changed.
+ * changed. A StaticViewItem carries no data, so its type answers both questions. A UserViewItem
+ * stands for one person, so it answers them from the records it holds.
  */
 package com.garlelia.android.crew.ui.availability
 
@@ -19,7 +20,8 @@
     /**
      * A PENDING_USER row (order 0) sorts before an APPROVED_USER row (order 1) whatever the names,
      * and two APPROVED_USER rows compare by name. Each type has its own primarySortOrder, so
-     * compareSecondary runs only for two rows of the same type.
+     * compareSecondary runs only for two rows of the same type. A result of zero means that two
+     * rows share a place in the order, not that they are the same row. isSameItem decides that.
      */
     override fun compareTo(other: ManageAvailabilityViewItem): Int =
         if (type.primarySortOrder == other.type.primarySortOrder) {
@@ -29,7 +31,8 @@
         }
 
     /**
-     * Identity rests on the type alone, so any two rows of one type match here.
+     * Any two rows of one type match here, which is right for rows that occur at most once in the
+     * list. UserViewItem narrows this, because the list can hold many rows of each user type.
      */
     override fun isSameItem(another: ManageAvailabilityViewItem): Boolean =
         type == another.type
@@ -38,6 +41,19 @@
      * Returning zero leaves rows of the same non-user type in equal order.
      */
     open fun compareSecondary(other: ManageAvailabilityViewItem): Int = 0
+
+    /**
+     * Base of the rows that carry nothing but their type. A rebuilt list holds new instances of
+     * them, so the type and not the instance decides whether the content is unchanged. The class
+     * is sealed so that a when over the concrete rows can still be exhaustive.
+     */
+    sealed class StaticViewItem(
+        viewModelType: ManageAvailabilityViewItemType
+    ) : ManageAvailabilityViewItem(viewModelType) {
+
+        override fun hasSameContents(another: ManageAvailabilityViewItem): Boolean =
+            type == another.type
+    }
 
     /**
      * A pending row has no otherAvailability, so null is passed for it.
@@ -71,34 +87,15 @@
         ManageAvailabilityViewItemType.APPROVED_USER
     )
 
-    class EmptyStateViewItem : ManageAvailabilityViewItem(ManageAvailabilityViewItemType.EMPTY_STATE) {
-        /**
-         * These classes don't override equals, so this is reference equality and only the same
-         * instance counts as unchanged.
-         */
-        override fun hasSameContents(another: ManageAvailabilityViewItem): Boolean =
-            this == another
-    }
+    class EmptyStateViewItem : StaticViewItem(ManageAvailabilityViewItemType.EMPTY_STATE)
 
-    class EmptyUpsellViewItem : ManageAvailabilityViewItem(ManageAvailabilityViewItemType.EMPTY_UPSELL_STATE) {
-        override fun hasSameContents(another: ManageAvailabilityViewItem): Boolean =
-            this == another
-    }
+    class EmptyUpsellViewItem : StaticViewItem(ManageAvailabilityViewItemType.EMPTY_UPSELL_STATE)
 
-    class UpsellViewItem : ManageAvailabilityViewItem(ManageAvailabilityViewItemType.UPSELL) {
-        override fun hasSameContents(another: ManageAvailabilityViewItem): Boolean =
-            this == another
-    }
+    class UpsellViewItem : StaticViewItem(ManageAvailabilityViewItemType.UPSELL)
 
-    class RequestedAvailabilityViewItem : ManageAvailabilityViewItem(ManageAvailabilityViewItemType.REQUESTED_AVAILABILITY) {
-        override fun hasSameContents(another: ManageAvailabilityViewItem): Boolean =
-            this == another
-    }
+    class RequestedAvailabilityViewItem : StaticViewItem(ManageAvailabilityViewItemType.REQUESTED_AVAILABILITY)
 
-    class YourAvailabilityViewItem : ManageAvailabilityViewItem(ManageAvailabilityViewItemType.YOUR_AVAILABILITY) {
-        override fun hasSameContents(another: ManageAvailabilityViewItem): Boolean =
-            this == another
-    }
+    class YourAvailabilityViewItem : StaticViewItem(ManageAvailabilityViewItemType.YOUR_AVAILABILITY)
 
     abstract class UserViewItem(
         val availability: Availability,
@@ -117,11 +114,31 @@
                 .compareTo(other.user.fullNameOrEmpty)
         }
 
+        /**
+         * Two user rows are the same entry when they have the same type and stand for the same
+         * person. Two people with the same name, or with no name, therefore keep a row each.
+         */
+        override fun isSameItem(another: ManageAvailabilityViewItem): Boolean =
+            super.isSameItem(another) && another is UserViewItem && isSamePerson(another)
+
+        /**
+         * An equal user or an equal membership is enough. When only one of the two records was
+         * updated, the other still ties the new row to the old one, so the old row is refreshed
+         * and no second row appears for that person.
+         */
+        private fun isSamePerson(another: UserViewItem): Boolean =
+            user == another.user || membership == another.membership
+
+        /**
+         * Compares every record the row holds, so a change to any of them refreshes the row.
+         */
         override fun hasSameContents(another: ManageAvailabilityViewItem): Boolean {
             if (another !is UserViewItem) throw IllegalArgumentException("Should not happen")
-            // Only availability is compared. A change to user, membership or the other fields is
-            // not seen as a content change.
-            return availability == another.availability
+            return availability == another.availability &&
+                user == another.user &&
+                membership == another.membership &&
+                otherAvailability == another.otherAvailability &&
+                otherUser == another.otherUser
         }
     }
 
